When the tracking query on the parcel detail screen fails, the user gets only a toast that soon disappears. Nothing on the screen says that the query failed, and the only way to try again is to leave and reopen it. Nothing shows that a query is running either. The status label should say that tracking data is being fetched, and after a failure it should say so and start the same query again when tapped. Errors must still appear as toasts, traces already shown must survive a later error, and the trace list and delivery animation must not linger in states without traces.

The screen sends its tracking request from one place. initData reads delivery_company, delivery_no and phone from the intent into local values and passes them to viewModel.queryDelivery. Once initData returns, those values are gone, so nothing else in the activity can repeat the request without reading the intent again.

The answer comes back on two streams. trackResult leads either to showTraceState, when the parsed data is successful and has traces, or to showEmptyState in every other case. The message stream carries errors, and its observer only picks the text for a toast. It calls neither of the two state functions, so a failed query leaves the tracking area exactly as it was before the request.

That is the cause of the problem. The two functions cover two outcomes, while the screen really has four situations: a query is running, traces have arrived, the answer has no traces, or the query has failed. The running and failed cases have no appearance of their own. Showing the no-information view for a failure would be wrong, because it claims something about the parcel when the query did not complete.

I want to name the four situations in a small private enum, TrackState, and keep the current one in trackState. A single showState function then replaces showTraceState and showEmptyState. Two more functions in the existing style would also work, but each would have to set every view correctly, and the two existing ones already mirror each other by hand. With one function, each view has one rule that covers all the states.

For the texts I reuse tvDeliveryState. It already is the status label, and the success branch already assigns its text, so no layout change is needed. While a query runs it reads "正在查询物流信息", and after a failure it reads "查询失败，点击重试", which tells the user what a tap does. The strings sit in the Kotlin code, like "复制成功" for the copy buttons.

The label gets a click listener in initView that calls a new queryTrack function. Setting a listener makes a view clickable, so showState sets isClickable to true only for FAILED. A tap on an ordinary status label therefore starts nothing. Since queryTrack moves to LOADING before it sends the request, a second quick tap on the label does not send a second one.

queryTrack needs the three query values after initData has finished, so they become nullable fields instead of locals. A missing extra still yields null and still goes to queryDelivery as it is. The order inside queryTrack matters: the loading state comes first and the request second, so an answer that arrives quickly can never be overwritten by the loading label.

The message observer needs a condition. An error should turn the label into a retry button only while trackState is LOADING. If traces or the no-information view are already on screen, that content is still the last real answer, and the error should remain only a toast. The toast logic itself stays untouched, including the fallback to the generic network error string for a null or empty message.

Take a parcel with delivery_no "1234567890" whose query fails with a null message. Under the present lines the toast appears, and tvDeliveryState, tvCopySecond and tvCurrentNoInfo keep whatever visibility they had. Under the new lines the label first shows the loading text, then trackState goes from LOADING to FAILED, the label shows "查询失败，点击重试", and the toast appears as before. A tap calls queryDelivery again with the same company, "1234567890" and the same phone.

Now take a result whose rlt_data is null. Today showEmptyState hides tvDeliveryState and tvCopySecond and shows tvCurrentNoInfo. showState(TrackState.EMPTY) gives those three views the same visibility. A result with one trace also keeps its present outcome for them: label and tvCopySecond visible, tvCurrentNoInfo gone. The label text still comes from StateEx, because the success branch assigns it right after the state is set.

An activity that can go through several answers also has to clear what an earlier one left behind. showEmptyState does not touch the trace list, so traces handed to the adapter earlier would stay next to the no-information view. showState therefore makes rvDeliveryProgress visible only for TRACES. I prefer hiding the list to emptying the adapter, because the adapter then still gets data from a single place, and INVISIBLE keeps the list's space in the layout. ivRequestAnim is also reset to INVISIBLE on every state change, so any code that turns it on must run after showState.

Recreating the activity is the one untidy case. The view model probably outlives the old activity instance and delivers its last values again. An old result then replaces the loading text at once, which is welcome, since the new answer replaces it in turn. An old error could briefly show the retry label while a new query is already running. The worst outcome is one extra request, and the next result still takes over, because the trackResult observer sets its state whatever trackState holds.

Nothing changes for the code that opens this screen. The delivery list adapter builds an intent for the activity, and an existing Robolectric test starts the activity from an intent. The extras keep their names, and the recipient, company and number are still written when the activity is created, without waiting for the query. The only difference at startup is that the tracking area shows the loading text until an answer arrives.

A test should pin down the transitions rather than the wording alone. After a failure during the first query, the label must be visible and clickable, and a click must call queryDelivery with the same three arguments and bring back the loading text. After a result with traces, an error must leave the label, the list and tvCopySecond as they are, and the label must not be clickable. An empty result after one with traces must hide both the list and ivRequestAnim.

@@ -4,8 +4,9 @@
  * are passed to the view model, which fetches the tracking data. The view model's trackResult
  * carries a JSON string that Gson parses into DeliveryProgressData; a successful result with at
  * least one trace shows a status label and hands the traces to ExpressDeliveryProgressAdapter, and
- * any other result shows the no-information view instead. The message stream turns errors into
- * toasts.
+ * any other result shows the no-information view instead. While a query runs, the status label says
+ * so. The message stream turns errors into toasts, and an error during a query also turns the
+ * status label into a retry button.
  */
 package com.galredex.pbook.activity.myactivity.mydeliveryinquiry
 
@@ -24,8 +25,8 @@
 //快递详情
 class ExpressDeliveryDetailActivity : BaseActivity() {
     /**
-     * Assigned in observeViewModel; initData calls queryDelivery on it, so observeViewModel must
-     * run first.
+     * Assigned in observeViewModel; queryTrack calls queryDelivery on it, for the first time from
+     * initData, so observeViewModel must run first.
      */
     private lateinit var viewModel: ExpressDeliveryDetailViewModel
     private lateinit var binding: ActivityExpressDeliveryDetailBinding
@@ -34,6 +35,35 @@
      */
     private lateinit var adapter: ExpressDeliveryProgressAdapter
     private lateinit var gson: Gson
+
+    /**
+     * The situations the tracking area can be in.
+     */
+    private enum class TrackState {
+        // A query has been sent and nothing has come back yet.
+        LOADING,
+
+        // The last result had at least one trace.
+        TRACES,
+
+        // The last result had no usable tracking data.
+        EMPTY,
+
+        // The query ended in an error; a tap on the status label repeats it.
+        FAILED
+    }
+
+    /**
+     * Changed only by showState, so that it always matches what is on screen.
+     */
+    private var trackState = TrackState.LOADING
+
+    /**
+     * The query arguments from the intent, kept so that a failed query can be repeated.
+     */
+    private var deliveryCompany: String? = null
+    private var deliveryNo: String? = null
+    private var phone: String? = null
 
     /**
      * Order matters: initView creates gson and adapter, which the observers use, and
@@ -53,13 +83,13 @@
         intent?.let {
             // A missing extra yields null, which is passed to queryDelivery as is and is shown as
             // empty text.
-            val deliveryCompany = it.getStringExtra("delivery_company")
-            val deliveryNo = it.getStringExtra("delivery_no")
-            val phone = it.getStringExtra("phone")
+            deliveryCompany = it.getStringExtra("delivery_company")
+            deliveryNo = it.getStringExtra("delivery_no")
+            phone = it.getStringExtra("phone")
             val username = it.getStringExtra("name")
             val address = it.getStringExtra("address")
             //请求接口获取物流信息
-            viewModel.queryDelivery(deliveryCompany, deliveryNo, phone)
+            queryTrack()
             //显示快递信息
             binding.apply {
                 tvName.text = username
@@ -91,6 +121,10 @@
             ivClose.setOnClickListener {
                 finish()
             }
+            // Repeats a failed query; showState makes the label clickable only after a failure.
+            tvDeliveryState.setOnClickListener {
+                queryTrack()
+            }
             //复制按键
             tvCopy.setOnClickListener {
                 //获取系统剪贴板
@@ -122,7 +156,7 @@
                     val fromJson = gson.fromJson(this, DeliveryProgressData::class.java)
                     //通知RecyclerView适配器更新新数据
                     if (fromJson.Success && !fromJson.Traces.isNullOrEmpty()) {
-                        showTraceState()
+                        showState(TrackState.TRACES)
                         // An unknown StateEx code gives an empty label, but the label itself stays
                         // visible.
                         binding.tvDeliveryState.text = when (fromJson.StateEx) {
@@ -159,13 +193,18 @@
                         // adapter held before.
                         adapter.setNewData(fromJson.Traces.toMutableList())
                     } else {
-                        showEmptyState()
+                        showState(TrackState.EMPTY)
                     }
                 } ?: run {
-                    showEmptyState()
+                    showState(TrackState.EMPTY)
                 }
             }
             message.observe(this@ExpressDeliveryDetailActivity){
+                // Only a running query can fail; traces or the no-information view that are already
+                // on screen stay there, and the error is just shown as a toast.
+                if (trackState == TrackState.LOADING) {
+                    showState(TrackState.FAILED)
+                }
                 // A null or empty message falls back to the generic network error string.
                 if (TextUtils.isEmpty(it)) {
                     //获取网络数据失败，显示网络错误
@@ -178,18 +217,37 @@
     }
 
     /**
-     * This and showEmptyState flip the same three views in opposite ways; the second copy button
-     * appears only when trace data is shown.
-     */
-    private fun showTraceState() {
-        binding.tvDeliveryState.visibility = View.VISIBLE
-        binding.tvCopySecond.visibility = View.VISIBLE
-        binding.tvCurrentNoInfo.visibility = View.GONE
-    }
-
-    private fun showEmptyState() {
-        binding.tvDeliveryState.visibility = View.GONE
-        binding.tvCurrentNoInfo.visibility = View.VISIBLE
-        binding.tvCopySecond.visibility = View.GONE
+     * Sends the tracking query, for the first time from initData and again on each retry. The
+     * loading state is set before the request, so that it can never overwrite an answer.
+     */
+    private fun queryTrack() {
+        showState(TrackState.LOADING)
+        viewModel.queryDelivery(deliveryCompany, deliveryNo, phone)
+    }
+
+    /**
+     * Sets every view of the tracking area, so that nothing from an earlier state stays on screen.
+     * For TRACES the trackResult observer then fills in the status label and switches on the
+     * animation if it is needed.
+     */
+    private fun showState(state: TrackState) {
+        trackState = state
+        val hasTraces = state == TrackState.TRACES
+        val isEmpty = state == TrackState.EMPTY
+        binding.apply {
+            tvDeliveryState.text = when (state) {
+                TrackState.LOADING -> "正在查询物流信息"
+                TrackState.FAILED -> "查询失败，点击重试"
+                TrackState.TRACES, TrackState.EMPTY -> ""
+            }
+            tvDeliveryState.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            tvDeliveryState.isClickable = state == TrackState.FAILED
+            tvCurrentNoInfo.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            // The second copy button appears only when trace data is shown.
+            tvCopySecond.visibility = if (hasTraces) View.VISIBLE else View.GONE
+            // The adapter keeps its old traces, so the list is hidden when they no longer apply.
+            rvDeliveryProgress.visibility = if (hasTraces) View.VISIBLE else View.INVISIBLE
+            ivRequestAnim.visibility = View.INVISIBLE
+        }
     }
 }
